When a device's preferred icon address fails and the other one supplies the picture, `iconUrls` still holds the address that failed. The search screen reads that map, so it can be given a dead icon address. We want the entry to name the address that last loaded, or the preferred one while neither has. Later loads of that device's icon should start with the address known to work, and every bind should keep the entry current under the description then displayed. A late failure must not put one device's icon into a row already reused for another.

Each row has two possible icon addresses, `path` and `failover`, and which comes first depends on whether the descriptor supports `Print`. The present code asks the loader for `path` with an anonymous listener, then sets the ImageView's tag and stores `path` in `iconUrls` under `descName`. Both happen straight after the request starts, before anyone knows whether that address answers.

The outcome never reaches the map. `onLoadingComplete` has an empty body, and `onLoadingFailed` asks for `fallbackUrl` through the form of `displayImage` that takes no listener. When the second address supplies the picture, the adapter therefore has no way to learn it. The row looks right, but `iconUrls` still points at an address that has just failed.

That matters because the map is public and has a reader. `WifiSearchFragment` takes its `modelIcon` from `adapter.iconUrls`, keyed either by an address or by a value called `connectorIcon`. Whatever it does with the result afterwards, it probably wants an address that yields a picture.

Take a printer with identifier `printer-a` and description `Second floor`, which supports `Print` but only serves the device icon. Today the row requests the `/ipp/printer-icons-128.png` address, that fails, and the `/icons/device-icons-128.png` address fills the view. `iconUrls.get("Second floor")` still returns the ipp address. With the new code the map holds the ipp address only while the question is open, and changes to the icons address when that load completes.

Writing the map in the completion callback is not enough on its own. When the same device is bound to a different recycled view, the tag differs and the load starts over. Storing `path` again at that point would replace the good answer with the failed one until the fallback completes a second time. The adapter has to remember the outcome per device, so I keep a private map, `loadedIconUrls`, from the primary address to whichever of the two last loaded.

I key that map by the primary address and not by the description, because the comment on `iconUrls` already warns that two rows with the same description overwrite each other. The primary address contains both the identifier and the order chosen from `Print` support, so it always stands for the same pair. It is also the string already used as the view's tag, which leaves one notion of which device a row shows.

Once the outcome is remembered, it should also decide where the next load begins. The two addresses go into a list, and if one is known to load it is swapped to the front. For `printer-a`, a second view today requests the ipp address, fails, and then requests the icons address. With the new code it requests the icons address directly and turns to the ipp address only if that fails. The cost is that a preferred icon which failed once for a passing reason is not tried again by this adapter as long as the other keeps loading. I accept that: the fragment constructs its own adapter, so the memory lasts only as long as that object.

The anonymous listener cannot carry this well, since the second request needs the same completion handling as the first. A nested listener in the failure branch would work but would repeat the recording code. I prefer a small inner class, `IconRequest`, which owns the ordered candidates and a position, passes itself as the listener each time, and advances on failure. When the position reaches the end of the list it stops, so two failures still end the attempt, as they do now.

Row reuse needs attention too. The present failure handler checks that the loader is initialized and that the view is an ImageView, but not that the view still belongs to the same device. If a row for `printer-a` is rebound to `printer-b` and the first failure arrives late, the handler loads the fallback icon of `printer-a` into the row for `printer-b`. The loader probably reports many such cases as cancelled, but the adapter should not depend on that. The new handler compares its primary address with the view's tag and returns if they differ.

A late success is treated differently. It issues no new request, and the address really did load, so it is recorded whatever the view now shows. An abandoned failure records nothing, and the next time that device is bound to a view with another tag a fresh request begins.

That tag comparison makes the order of operations important. Today `setTag` runs after `displayImage`, which is harmless because nothing in the callbacks reads the tag. The loader may well call the listener before `displayImage` returns, for instance when it can answer at once. If a failure came back that way, the tag would still be the old one and the fallback would be wrongly skipped. `start` therefore sets the tag first and asks for the image second.

There is also a gap in when the map is written. The `put` sits inside the branch that is skipped when the tag already matches. If `printer-a` changes its description from `Second floor` to `Lobby` while its row keeps the same view, nothing is stored under the new text, so `iconUrls.get("Lobby")` returns null today. I move the write in front of the tag check, so every bind records the remembered address or, failing that, the primary one. A description that changes while a load is in flight gets the primary address first and the loaded one at the following bind.

Some behaviour stays as it is. `iconUrls` keeps its name, its type and its keys, and an entry still exists as soon as a row is bound. If neither address ever loads, the entry remains the primary address, exactly as at present. If a remembered address later fails and the other one loads, both maps move to the new winner. With equal descriptions the last write still wins, though binds and completions now both count as writes. I assume the callbacks arrive on the main thread, as the existing handler already touches views there, so plain hash maps should do.

A test with a fake loader should pin down four things. After a primary failure and a fallback success, the entry is the fallback address, and a bind into a second view requests that address first. After two failures, the entry is the primary address and no third request follows. A failure delivered after the view has been bound to another device triggers no request. Binding the same view again with a changed description leaves an entry under the new text without starting a load.

@@ -3,8 +3,8 @@
  * over HTTP from the device, the model name, a status line, a check mark for the selected device
  * and an optional badge. Rows are recycled through a ViewHolder kept in the row view's tag. The
  * requested icon URL is stored in the ImageView's tag, so a recycled row bound to the same device
- * does not start another download. Each requested URL is also recorded in iconUrls under the row's
- * description text.
+ * does not start another download. Each device has two candidate icon URLs; iconUrls holds, under
+ * the row's description text, the one that last loaded, or the primary one while neither has.
  */
 package com.obvovan.mfc.brprint.v2.ui.finddevice;
 
@@ -21,7 +21,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import brother.discovery.PjSeriesConnectorDescriptor;
 
@@ -41,10 +44,16 @@
     }
     private IconImageLoader imageLoader = IconImageLoader.getInstance();
     /**
-     * Maps the displayed description, or the identifier fallback, to the primary icon URL last
-     * requested for it; two rows with the same description overwrite each other's entry.
+     * Maps the displayed description, or the identifier fallback, to the icon URL that last loaded
+     * for the device, or to its primary icon URL while none has loaded; two rows with the same
+     * description overwrite each other's entry.
      */
     public HashMap<String , String> iconUrls = new HashMap<>();
+    /**
+     * Maps a device's primary icon URL to whichever of its two icon URLs last loaded. Devices
+     * without a successful load have no entry.
+     */
+    private final HashMap<String , String> loadedIconUrls = new HashMap<>();
 
     public IconDeviceListAdapter(Context context) {
         super(context);
@@ -103,9 +112,10 @@
         String path = "";
         String failover = "";
 
-        // A descriptor that supports Print tries the /ipp/printer-icons-128.png image on its host
-        // first and falls back to /icons/device-icons-128.png; one without Print support uses the
-        // reverse order.
+        // A descriptor that supports Print prefers the /ipp/printer-icons-128.png image on its host
+        // and falls back to /icons/device-icons-128.png; one without Print support uses the
+        // reverse order. This order holds until one of the two is known to load, which then goes
+        // first.
         if(!connector.support(ConnectorDescriptor.Function.Print)) {
             path = String.format( "http://%s/icons/%s", iconUrlRoot, "device-icons-128.png" );
             failover = String.format( "http://%s/ipp/%s", iconUrlRoot, "printer-icons-128.png" );
@@ -114,6 +124,11 @@
             failover = String.format( "http://%s/icons/%s", iconUrlRoot, "device-icons-128.png" );
         }
 
+        // Recorded on every bind, even when loading is skipped below, so that a device whose
+        // description has changed is also found under the new one.
+        String loadedUrl = loadedIconUrls.get(path);
+        iconUrls.put(descName , loadedUrl != null ? loadedUrl : path);
+
         // Loading is skipped when the tag already holds this exact path, that is, when the
         // recycled view is already showing or loading this device's icon. The loader is
         // initialized lazily with the adapter's context on first use.
@@ -121,26 +136,13 @@
             if(!imageLoader.isInited()){
                 imageLoader.initConfig(context);
             }
-            final String fallbackUrl = failover;
-            imageLoader.displayImage( path, holder.icon, new ImageLoadingListener() {
-                @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { }
-                @Override public void onLoadingStarted(String imageUri, View view) { }
-                // The fallback is tried once with no listener, so a second failure does not chain
-                // further; nothing is tried if the loader is no longer initialized.
-                @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if(!imageLoader.isInited()){
-                        return;
-                    }
-                    if(view instanceof ImageView && fallbackUrl != "")
-                        imageLoader.displayImage (fallbackUrl, (ImageView) view);
-                }
-                @Override public void onLoadingCancelled(String imageUri, View view) { }
-
-            } );
-            // The tag is set right after the load starts, so the check above sees it on the next
-            // bind of this view.
-            holder.icon.setTag( path );
-            iconUrls.put(descName , path);
+            // The URL known to load goes first. indexOf always finds it, because only these two
+            // URLs are ever recorded for this path.
+            List<String> candidates = Arrays.asList(path, failover);
+            if(loadedUrl != null){
+                Collections.swap(candidates, 0, candidates.indexOf(loadedUrl));
+            }
+            new IconRequest(path, descName, candidates).start(holder.icon);
         }
 
         holder.name.setText(productNameWithoutBrand);
@@ -182,4 +184,54 @@
         holder.container.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Loads the icon of one device into a row's ImageView. The candidate URLs are tried in order
+     * until one loads, and that one is recorded in loadedIconUrls and iconUrls.
+     */
+    private class IconRequest implements ImageLoadingListener {
+        private final String        primaryUrl;
+        private final String        descName;
+        private final List<String>  candidates;
+        private int                 current = 0;
+
+        IconRequest(String primaryUrl, String descName, List<String> candidates) {
+            this.primaryUrl = primaryUrl;
+            this.descName = descName;
+            this.candidates = candidates;
+        }
+
+        void start(ImageView icon) {
+            // The tag is set before the load starts, because the loader may call back before
+            // displayImage returns and onLoadingFailed compares against the tag.
+            icon.setTag( primaryUrl );
+            imageLoader.displayImage( candidates.get(current), icon, this );
+        }
+
+        @Override public void onLoadingStarted(String imageUri, View view) { }
+
+        // The URL is recorded even if the row shows another device by now: it did load.
+        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            String url = candidates.get(current);
+            loadedIconUrls.put(primaryUrl , url);
+            iconUrls.put(descName , url);
+        }
+
+        // Each candidate is tried once; nothing is tried if the loader is no longer initialized.
+        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(!imageLoader.isInited() || !(view instanceof ImageView)){
+                return;
+            }
+            // The row has been recycled for another device, whose icon must not be replaced.
+            if(!primaryUrl.equals(view.getTag())){
+                return;
+            }
+            current++;
+            if(current < candidates.size()){
+                imageLoader.displayImage( candidates.get(current), (ImageView) view, this );
+            }
+        }
+
+        @Override public void onLoadingCancelled(String imageUri, View view) { }
+    }
 }
